If the user pulls to refresh the brand stock list while the next page is still loading, the late next-page answer is applied on top of the refreshed list. The screen then shows items from before the refresh and may even claim there is nothing more to load. A completed refresh should win: it ends any unfinished next-page load, whose answer, success or failure, is then ignored.

The screen has two kinds of answers writing to the same adapter. showStockList takes the first page and replaces the adapter's contents through setDatas; appendStockList takes a load-more answer and calls setDatas too. Neither knows about the other. The load-more callback applies whatever arrives, whenever it arrives, so the order in which the answers come back decides what the user sees. Nothing ties a load-more answer to the list it was requested for.

Take a next-page request that is pending when a refresh starts. The refresh answers first with items A and B, and the adapter holds them. Then the old load-more answer arrives with X and Y and hasNext false. Today setDatas receives X and Y, so the refreshed content is overwritten, and setNoMoreData marks the list as finished although that verdict belongs to the earlier list. With the new lines, showing A and B clears pendingLoadMore, the late callback finds that it is no longer the pending one and returns, and A and B stay. If the late answer is a failure, it returns as well and does not touch the load-more state.

I keep the callback itself as the marker, in one field. A boolean such as "refresh happened" is not enough, because a fresh load-more can start after the refresh while the old one is still travelling; comparing identity tells the two apart. I also considered refusing load-more during a refresh, but that misses the main case, where the load-more starts first. Invalidating when the refresh starts would throw away a good page if the refresh then fails. Doing it only when the first page is actually shown keeps that page usable, and a load-more answer that comes before the refresh answer is applied as it is now.

Ignoring the late answer has one consequence: it no longer calls onLoadMoreComplete, so somebody else must. showStockList does it, only when a load-more is really pending, and before the new data is set, the same order appendStockList uses. Otherwise the list view would probably stay in its loading state and stop asking for pages. The field is assigned before loadMore is called, so a callback that runs immediately still recognises itself. I assume the list view asks for one page at a time; if it could ask twice, only the latest request would count, and that is worth checking. The loader probably keeps its own page position, and whether a late answer shifts it has to be checked there; this change only governs what the screen displays.

A test should hold both callbacks and release them in a chosen order. Refresh first, then the old load-more success, must leave the refreshed items and no setNoMoreData call. The same order with a failure must produce a single onLoadMoreComplete. A failed refresh followed by the load-more success must still apply the page, and a load-more begun after the refresh must work normally even if the old answer arrives in between.

@@ -60,6 +60,11 @@
 	LoadMoreListView mListview;
 	StockListAdapter stockAdapter;
 	BrandStockDL dataLoader;
+	/**
+	 * Callback of the load-more request whose answer is still wanted, or null when there is none.
+	 * A first page that gets shown clears it, so a next page asked for earlier is ignored.
+	 */
+	UICallBack pendingLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,12 @@
 
 			public void showStockList(StockListResp stocks) {
 				mSwipRefreshLayout.setRefreshing(false);
+				// A next page still on its way belongs to the old list: end its load-more state here,
+				// because its callback will no longer do so.
+				if (pendingLoadMore != null) {
+					pendingLoadMore = null;
+					mListview.onLoadMoreComplete();
+				}
 				ArrayList<StockModel> mstocks = stocks.getRst().getStockList();
 				// Replaces the adapter's contents with this page's list.
 				stockAdapter.setDatas(mstocks);
@@ -147,15 +158,24 @@
 
 	@Override
 	public void onLastItemVisible() {
-		dataLoader.loadMore(new UICallBack() {
+		pendingLoadMore = new UICallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
+				// Ignored when a refreshed list has been shown since this page was asked for.
+				if (pendingLoadMore != this) {
+					return;
+				}
+				pendingLoadMore = null;
 				appendStockList((StockListResp) result);
 			}
 
 			@Override
 			public void onFail(Exception ex) {
+				if (pendingLoadMore != this) {
+					return;
+				}
+				pendingLoadMore = null;
 				// On failure it only ends the load-more state, with no toast, unlike the initial
 				// load.
 				mListview.onLoadMoreComplete();
@@ -172,7 +192,8 @@
 					mListview.setNoMoreData();
 				}
 			}
-		});
+		};
+		dataLoader.loadMore(pendingLoadMore);
 	}
 	@Override
  	protected void onDestroy() {
